The screen for changing the first and last name breaks when one of those names has never been stored. The input field for that name does not appear at all, so the user has no way to enter it. Pressing Opslaan then submits the word "null" as that name.

Both fields should always be there. A name that is not stored should start out empty and be editable like any other. If the user leaves it untouched, an empty name should be submitted, never the text "null". Names that are already stored must keep showing and saving as they do today.

The two names live in remembered states declared as `mutableStateOf<String?>`, each filled from `Functions.getStringFromInstance`. The nullable type is deliberate: the comment above the declarations says that a null stored name stays null and that the matching field is then not composed. So the missing input is the direct result of how the state is modelled, and the same null goes on to cause a second problem at the moment of saving.

The first problem is in the layout. The first-name input sits inside `firstname.value?.let`, and both last-name inputs sit inside `lastname.value?.let`. With a null value the safe call skips the whole block, so nothing is drawn. The only things that write to these states in those blocks are the `onValueChange` handlers of the very fields being skipped. A name that starts null therefore cannot become anything else by typing, and the screen is useless to exactly the user who still has to supply that name.

The second problem is in the arguments to `userViewModel.SaveUser`. They are built with `firstname.value.toString()` and `lastname.value.toString()`. Calling `toString()` on a null `String?` in Kotlin does not fail; it returns the four-letter text "null". The save therefore goes out looking like a normal request with a real name in it. What the server does with that is outside this screen, but it probably accepts it, since nothing marks the value as absent.

Take a stored first name of "Jan" and no stored last name. Under the present lines the screen draws one field holding "Jan", draws nothing for the last name, and Opslaan calls `SaveUser` with "Jan" and "null". Under the new lines the last-name field is there and empty. If the user types "Peeters" the call carries "Jan" and "Peeters"; if they leave it alone it carries "Jan" and an empty string.

With neither name stored the present screen is worse still: no name inputs at all, and a save that sends "null" twice. Afterwards both inputs show up empty and both can be filled. With both names stored, say "Jan" and "Peeters", the two versions behave alike, because the fallback never applies and `toString()` on a real string gives back that same string.

I want to settle this where the value enters the screen, not where it is used. Falling back to an empty string inside each `remember` makes the states hold a plain `String`, and from then on the compiler knows that there is always something to show and something to send. The safe calls and the `toString()` conversions lose their reason to exist, and a later reader no longer has to work out which of them still matter.

The alternative the code itself suggests is to keep the nullable states and patch each use: pass `lastname.value ?: ""` to the text fields and again to `SaveUser`. That would work, but it repeats the same decision in every field and every argument, and missing one of them brings the fault back without any warning. Fixing only the `SaveUser` arguments would be smaller, yet it would leave the user without an input, which is the half of the problem they actually see.

For the last name I drop the `let` wrappers altogether, since they did nothing except skip null, and let the fields read `lastname.value` directly. For the first name the `let` also gives the name `value` to something both branches use, so there I keep it and only make the call unconditional. That leaves the two first-name fields as they are. The split on `isCompany` stays in both cases; the choice between a bordered and a plain field has nothing to do with this fault.

An empty string is not a new kind of input for this screen. A user with a stored name can already clear the field, and the state then holds an empty string that is sent as such. An untouched, unstored name now lands in that same case, so `SaveUser` meets no value it could not meet before. I deliberately do not block saving on an empty name: that would be a new rule that also affects people who clear a field today, and it is a separate decision.

One leftover deserves a mention. If the text "null" was saved earlier through this path and came back into storage, it is now an ordinary stored string and will be shown as such. I leave it alone, because the screen cannot tell it apart from a name someone really typed, and the user can correct it in the field. What `getStringFromInstance` returns for a missing key is decided elsewhere; the existing comment treats null as possible, and the fallback is harmless if it already returns an empty string.

Two comments have to follow the behaviour. The one above the state declarations describes the field disappearing, which stops being true, so it now says that an unstored name starts empty and can be filled in. The description at the top of the file says that the fields start from the stored names, and it gains the case where there is none. The remark that the last-name field mirrors the first-name logic still holds.

A test should pin down the screen with the last name missing from storage: the field labelled "Achternaam" exists and is empty, text typed into it reaches `SaveUser` as `lastName`, and saving without touching it passes an empty string and not "null". The same checks belong to the first name. A further case with both names stored should confirm that they appear in their fields and are passed on unaltered. That needs a stand-in for the view model that records its arguments, and control over what storage returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that edits the stored first and last name and also submits an account-type save.
- * The fields start from the stored entity names. The Save button sends them through
- * userViewModel.SaveUser. A saved response writes the returned profile values back to storage and
+ * The fields start from the stored entity names, and a name that is not stored starts out empty.
+ * The Save button sends them through userViewModel.SaveUser.
+ * A saved response writes the returned profile values back to storage and
  * navigates with controller to the route the callback supplies; any other result shows a Toast. A
  * separate Send button triggers AccountTypeViewModel.saveUserAccountType. Its result comes back
  * only through the saveState flow, which drives a spinner and a LaunchedEffect that navigates home
@@ -46,10 +47,10 @@
                                navController: NavController,
                                viewModel: AccountTypeViewModel){
     val context = LocalContext.current
-    // If a stored name is null, its state stays null and the matching text field below is not
-    // composed at all.
-    val firstname = remember { mutableStateOf<String?>(Functions.getStringFromInstance("entity_firstname")) }
-    val lastname = remember { mutableStateOf<String?>(Functions.getStringFromInstance("entity_lastname")) }
+    // A name that is not stored starts as an empty string, so its text field below is always
+    // composed and the user can fill it in.
+    val firstname = remember { mutableStateOf(Functions.getStringFromInstance("entity_firstname") ?: "") }
+    val lastname = remember { mutableStateOf(Functions.getStringFromInstance("entity_lastname") ?: "") }
 
     // isCompany starts true and is not reassigned in this function, so the labelled, borderless
     // fields are the ones shown.
@@ -77,7 +78,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Both branches write each edit back to the remembered firstname state, so typed text
         // survives recomposition.
-        firstname.value?.let { value ->
+        firstname.value.let { value ->
             if (isCompany)
                 TextField(
                     value = value,
@@ -113,36 +114,32 @@
         // The last-name field mirrors the first-name logic; only the label and the border differ
         // between branches.
         if (isCompany) {
-            lastname.value?.let {
-                TextField(
-                    value = it,
-                    onValueChange = { nieuweNaam ->
-                        lastname.value = nieuweNaam
-                    },
-                    label = {
-                        Text("Achternaam")
-                    }
-                )
-            }
+            TextField(
+                value = lastname.value,
+                onValueChange = { nieuweNaam ->
+                    lastname.value = nieuweNaam
+                },
+                label = {
+                    Text("Achternaam")
+                }
+            )
         }
         else {
-            lastname.value?.let {
-                TextField(
-                    value = it,
-                    onValueChange = { nieuweNaam ->
-                        lastname.value = nieuweNaam
-                    },
-                    modifier = Modifier.border(sizeBorder.dp, Color.Black, RectangleShape),
-                    label = {
-                        Text(
-                            when (isCompany) {
-                                true ->""
-                                else ->"Achternaam"
-                            }
-                        )
-                    }
-                )
-            }
+            TextField(
+                value = lastname.value,
+                onValueChange = { nieuweNaam ->
+                    lastname.value = nieuweNaam
+                },
+                modifier = Modifier.border(sizeBorder.dp, Color.Black, RectangleShape),
+                label = {
+                    Text(
+                        when (isCompany) {
+                            true ->""
+                            else ->"Achternaam"
+                        }
+                    )
+                }
+            )
         }
         // While this is true, a click may start a save. The click handler sets it false after
         // dispatching SaveUser, and the result callback sets it back to true. Because the same
@@ -153,8 +150,8 @@
             onClick = {
                 if (loading.value) {
                     userViewModel.SaveUser(
-                        firstName = firstname.value.toString(),
-                        lastName = lastname.value.toString(),
+                        firstName = firstname.value,
+                        lastName = lastname.value,
                         onResult = { found, userResponse, navigateRoute ->
                             if (found) {
                                 if (userResponse != null) {
